The Apply button on the developer settings screen saves whatever is on the screen, marks the app for restart, resets the account and ends the process, all on one tap. A manual base URL such as "192.168.18.20:9015" with no scheme is stored as typed. A refresh interval of "abc" quietly becomes 0, and "-5" is stored as -5. The user only finds out after being signed out and having to reopen the app. Applying should refuse inputs that cannot work and say why. It should also ask before signing the user out and closing the app, and it should write nothing if the user declines.

Today the apply button's click listener calls APPLY_SETTING directly. That method first stores the developer-mode flag. If the switch is on, it then stores the base URL for whichever radio button is checked, the API version, the secret-page flag, the refresh interval and the two Firebase app switches. It always finishes with TRIGGER_SET_RESTART_APP, ACCOUNT_RESET, finishAffinity and System.exit(0). Nothing sits between the tap and the account reset: no check on the inputs and no chance to back out.

Two inputs are taken on trust. The manual base URL is saved exactly as typed, and the comment beside it says so, "with no checks on its format". The refresh interval goes through Long.parseLong inside a try block, and any NumberFormatException is turned into a saved 0. The cost is real because a bad value is not discovered on this screen. It shows up only after the process has ended and the app is launched again against whatever was stored, with the account already reset. Fixing it means opening the developer screen again and repeating the whole cycle.

Take a manual URL of "192.168.18.20:9015" as the first example. Today APPLY_SETTING calls DEV_MODE_SET_BASE_URL with code 1 and that exact string, and the app exits. With the new behaviour the text fails the scheme check, a Toast says the manual base URL must start with http:// or https:// and end with /, nothing is written, and the screen stays as typed. The second example is an interval of "abc". Today that saves 0. Under the new lines it is refused with a message asking for a whole number of 0 or more. "-5" is saved as -5 today, because parseLong accepts it. It is refused now as well, since a negative refresh interval has no sensible meaning. "60" still saves 60.

I want the checks to run before confirmation, not inside APPLY_SETTING. APPLY_SETTING ends in System.exit, so there is nowhere to report an error once it has started. A separate step is needed that can stop and leave the screen alone. I add a CONFIRM_APPLY_SETTING method that the apply button now calls. It asks a VALIDATE_SETTING method for an error message and shows it in a Toast if there is one. Otherwise it opens an AlertDialog from androidx.appcompat, the same library the activity already extends. The dialog's positive button runs APPLY_SETTING unchanged in what it saves, and Cancel simply dismisses it. I chose a Toast over setting an error on the field because the binding fields are only ever used here through setText, getText and setVisibility. A Toast depends on nothing beyond the platform.

VALIDATE_SETTING returns null right away when the developer switch is off. That mirrors APPLY_SETTING, which in that case writes only the enable flag and leaves the other settings untouched. Refusing to turn developer mode off because of a bad interval in a section that will not be saved would be absurd. When the switch is on, the manual URL is checked only if the manual radio button is the group's current selection, the same condition APPLY_SETTING uses before saving it. The interval is always checked, because it is always saved in that branch.

The URL rule sits in its own static helper, IS_VALID_BASE_URL. It accepts text that URLUtil.isHttpUrl or URLUtil.isHttpsUrl recognises, has more than one character after the "://", contains no space and ends with "/". The trailing slash is there because every real preset URL in INIT ends with one. A client library that joins paths onto the base URL probably expects that form, though I still have to check how the stored value is consumed. I keep the value saved exactly as typed rather than trimming it, so that nothing about the stored format changes. The consequence is that leading or trailing spaces are refused rather than silently stripped. The URLUtil prefix checks fail on a leading space, and the endsWith check fails on a trailing one.

I considered parsing the text with java.net.URL or URI for a stricter rule. I decided against it because those accept things like "http:host/" differently across versions. The aim here is to catch obviously unusable input, not to decide whether a host is reachable. "http:///" is refused by the length rule. "https://10.0.0.5:8080/" is accepted. "ftp://x/" is refused by the scheme check.

The interval rule is IS_VALID_INTERVAL. It is a parseLong inside a try block that returns true only for a value of zero or more. This is the same parsing APPLY_SETTING already does, so "+60" is accepted and gives 60 exactly as before, and " 60" is refused exactly where parseLong would have thrown. I leave the try block in APPLY_SETTING in place as a fallback and rewrite its comment. The comment no longer describes "abc" becoming 0 as the intended outcome. It now says the check has already refused such text and the fallback is only a safety net.

One edge case decides whether that fallback can ever fire. onStart calls INIT every time, which resets the interval field to String.valueOf of the cached long. If the activity is stopped and restarted while the confirmation dialog is open, the field may hold a different value when the user taps Apply. It will always be a parseable number, so the catch stays unreachable in practice. A negative number already in the cache could slip through that path, but only if it was stored before this change, and the fallback does no harm either way.

Nothing is selected in the radio group when the cached template code matches none of the cases. I deliberately do not turn that into an error. The existing comment in APPLY_SETTING says that in this case no base URL is saved, so the old value stays, and that remains a reasonable outcome. The preset whose label reads "on progress" also stays selectable and saveable as it is. Blocking it would be a separate decision about that option, not input validation.

Several comments have to follow the new flow. The class header currently says APPLY_SETTING writes the screen back to the cache. It now explains that the inputs are checked and confirmation is asked first. The onCreate comment lists which methods reuse the binding and now includes the checks. The javadoc on APPLY_SETTING notes that it runs only after confirmation. The manual-URL comment drops "with no checks on its format". The header's "Saving always ends the process" stays true, because once APPLY_SETTING runs it still exits.

Callers keep working as before. The splash screen starts this activity through a plain Intent, and a test only compares the activity's class, so neither depends on the apply flow. No cache key, template code or stored value changes. The only new imports are android.webkit.URLUtil, android.widget.Toast and androidx.appcompat.app.AlertDialog.

A test should pin down that IS_VALID_BASE_URL accepts "http://192.168.18.14:9015/" and "https://10.0.0.5/". It should reject "192.168.18.20:9015", "http://host", "http:///", " http://host/" and "http://a b/". IS_VALID_INTERVAL should accept "0", "60" and "+60" and reject "", "abc", "-5" and "1.5". At screen level, a test should show that tapping Apply with a bad manual URL and the switch on writes nothing to CacheHandler. It should also show that with the switch off, the same bad URL does not block the confirmation dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets a user switch a developer mode on or off and, when it is on, choose a server base URL, API
  * version, a secret-page flag and Firebase remote settings, all read from and written to
- * CacheHandler. INIT fills the screen from the cached values every time the activity starts, and
- * APPLY_SETTING writes the screen back to the cache. Saving always ends the process. A small
+ * CacheHandler. INIT fills the screen from the cached values every time the activity starts. The
+ * apply button first checks the inputs, refusing a malformed manual base URL or a refresh interval
+ * that is not a whole number of zero or more, and then asks for confirmation; only after that does
+ * APPLY_SETTING write the screen back to the cache. Saving always ends the process. A small
  * integer template code ties each base-URL radio button to its stored value, and the same codes
  * are used when loading and when saving.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvifen.stscustomer.databinding.ActivityDeveloperBinding;
@@ -25,8 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is created once here and reused by INIT and APPLY_SETTING, so both must run
-        // only after onCreate.
+        // The binding is created once here and reused by INIT, the input checks and APPLY_SETTING,
+        // so all of them must run only after onCreate.
         binding = ActivityDeveloperBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
     }
@@ -45,7 +50,9 @@
      */
     private void INIT(){
         binding.header.setOnActionListener(this::onBackPressed);
-        binding.applyBtn.setOnClickListener(view -> APPLY_SETTING());
+        // Applying signs the account out and closes the app, so the button checks the inputs and
+        // asks first instead of saving straight away.
+        binding.applyBtn.setOnClickListener(view -> CONFIRM_APPLY_SETTING());
         binding.closeBtn.setOnClickListener(view -> onBackPressed());
         binding.switchDeveloper.setChecked(CacheHandler.DEV_MODE_IS_ENABLED(this));
         // The switch is checked before its listener exists, so the options layout visibility has
@@ -117,7 +124,8 @@
 
     /**
      * Saves the screen's values to the cache, then marks the app for restart, resets the account
-     * and ends the process.
+     * and ends the process. It runs only from the confirmation dialog, after VALIDATE_SETTING has
+     * accepted the inputs, so the values read here are already known to be usable.
      */
     private void APPLY_SETTING(){
         // The enable flag is always saved, even when it is off, so switching developer mode off is
@@ -144,14 +152,16 @@
                 CacheHandler.DEV_MODE_SET_BASE_URL(this, 6,"on progress");
             }
             if (binding.urlBaseGroup.getCheckedRadioButtonId() == binding.urlBaseManual.getId()) {
-                // The manual URL is saved exactly as typed, with no checks on its format.
+                // The manual URL is saved exactly as typed; VALIDATE_SETTING has already made sure
+                // it is an http or https address ending with a slash.
                 CacheHandler.DEV_MODE_SET_BASE_URL(this, 1, binding.urlBaseManualInput.getText().toString());
             }
             CacheHandler.DEV_MODE_SET_BASE_API(this, binding.apiVersionInput.getText().toString());
             CacheHandler.DEV_MODE_APP_SET_SECRET_PAGE(this, binding.testAppSecretAreaSwitch.isChecked());
             try {
-                // The field text must parse as a long. For example "60" saves 60, while "abc"
-                // throws NumberFormatException and saves 0 instead.
+                // VALIDATE_SETTING has already refused text that is not a whole number of zero or
+                // more, so "60" saves 60 and "abc" never gets here. The fallback to 0 is kept only
+                // as a safety net in case the field changes after the check.
                 CacheHandler.DEV_MODE_SET_FIREBASE_REMOTE_INTERVAL(this, Long.parseLong(binding.firebaseRemoteIntervalInput.getText().toString()));
             } catch (NumberFormatException e){
                 CacheHandler.DEV_MODE_SET_FIREBASE_REMOTE_INTERVAL(this, 0L);
@@ -168,6 +178,69 @@
         System.exit(0);
     }
 
+    /**
+     * Checks the inputs and, if they are acceptable, asks the user to confirm before
+     * APPLY_SETTING signs the account out and ends the process. Nothing is written to the cache
+     * when a check fails or the user cancels, and the screen keeps the values as typed.
+     */
+    private void CONFIRM_APPLY_SETTING(){
+        String error = VALIDATE_SETTING();
+        if (error != null){
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Apply developer settings")
+                .setMessage("The account will be signed out and the app will close. Open it again to use the new settings.")
+                .setPositiveButton("Apply", (dialogInterface, i) -> APPLY_SETTING())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns a message describing the first input that cannot be saved, or null when everything
+     * can be applied. With developer mode off only the enable flag is saved, so nothing else is
+     * checked.
+     */
+    private String VALIDATE_SETTING(){
+        if (!binding.switchDeveloper.isChecked()){
+            return null;
+        }
+        if (binding.urlBaseGroup.getCheckedRadioButtonId() == binding.urlBaseManual.getId()
+                && !IS_VALID_BASE_URL(binding.urlBaseManualInput.getText().toString())) {
+            return "Manual base URL must start with http:// or https:// and end with /";
+        }
+        if (!IS_VALID_INTERVAL(binding.firebaseRemoteIntervalInput.getText().toString())) {
+            return "Firebase remote interval must be a whole number of 0 or more";
+        }
+        return null;
+    }
+
+    /**
+     * A manual base URL is accepted when it is an http or https address with a host after the
+     * scheme, contains no spaces and ends with a slash, like every preset address above. Text with
+     * leading or trailing spaces fails, because it is saved exactly as typed.
+     */
+    private static boolean IS_VALID_BASE_URL(String url){
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)){
+            return false;
+        }
+        String rest = url.substring(url.indexOf("://") + 3);
+        return rest.length() > 1 && !url.contains(" ") && url.endsWith("/");
+    }
+
+    /**
+     * The interval uses the same parsing as APPLY_SETTING, so "60" and "+60" pass, while "",
+     * "abc", "1.5" and negative numbers such as "-5" are refused.
+     */
+    private static boolean IS_VALID_INTERVAL(String text){
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After super.onBackPressed has already finished the activity, the extra finish call does
